Binding a row in the live room search list does more work than it needs to. A newly inflated row requests its cover image while binding and again when it enters the window. Every bind also creates a new tap handler for the creator's avatar, reads the same room-number prefix from resources, sets the same people icon, and shows the lock icon even when it hides it straight afterwards. This runs for every row during scrolling, so please trim the repeated work. Covers, icons, texts and taps must look and behave as they do today.

The part that matters here is getView, because the list calls it for every row that scrolls into view and again for visible rows after each notifyDataSetChanged. Anything done there on each bind is paid for on the main thread while the user is moving the list. Several things in it either repeat or produce the same result every time, and the most expensive is the cover image.

For the cover, the bind stores room.pic_url in the tag and then calls loadImage unconditionally. The same view also has imageAttachListener registered, and the comment beside that registration says it reloads the image from the URL in the tag when the row returns to the window. A freshly inflated row is not in a window while getView runs, so it gets one request from the bind and a second when the list adds it. The second request replaces the first for the same view, so the first was wasted.

I cannot simply drop the call from the bind and leave everything to the listener. A list normally recycles a row by detaching it from its parent without a full window detach, so a recycled row usually gets no attach callback when it comes back. Without a load in getView, such a row would keep the previous room's cover. The bind has to tell the two situations apart, and whether the cover currently has a window token is exactly that distinction.

So when getWindowToken is not null, the bind loads as it does now. When it is null, the bind only puts the placeholder in place through clearImage and leaves the real request to the attach listener, which finds the URL already in the tag. Setting the placeholder is deliberate: a list may measure a row before attaching it, and a cover sized by its drawable should not be measured empty. A row that is only measured and never attached then starts no request at all, which is a further saving.

I also considered skipping the load when the tag already equals the new URL. That would save more on notifyDataSetChanged, but it changes behaviour: a cover whose download failed gets another try on each rebind today, and it would stop getting one. The window check has no such side effect, so I prefer it.

Take a new row for a room whose pic_url is "a.jpg". Today the bind calls loadImage with "a.jpg" and the attach listener then calls it again, so there are two requests. With the new condition the token is null during the bind, the placeholder is set, and the attach listener makes the only request. If that row is later recycled in the window for "b.jpg", the token is not null and the bind makes one request for "b.jpg", as now.

The lock icon is the next repeated cost. The bind sets it VISIBLE first and then sets it GONE in the last branch. For a recycled row with need_passwd 0 and user_enter 0 the icon is already GONE, so it goes to VISIBLE and back to GONE, and each change asks for a new layout pass without any visible result. If each branch sets its own final visibility, the same room causes one call with the value the view already has. A room with need_passwd 1 and user_enter 0 still ends up visible with ic_liveroom_lock_large, and one with both at 1 still shows ic_liveroom_unlock_large.

The creator's avatar gets a new anonymous listener on every bind, purely to capture that bind's room. One listener per holder is enough if the holder remembers the room it was last bound to. I give the listener to the holder as its own field and do not route the tap through the holder's existing onClick, because that method is for covers and starts with the phone check, which opening a profile does not go through today. Reading the room from the holder at tap time gives the same create_uid as before, since the field is always the last bound room.

I keep the setOnClickListener call in the bind, after setAvatar, instead of moving it to inflation. Its cost is little more than storing a reference, and leaving it there keeps two things as they are: the order relative to setAvatar, and the fact that a new row showing only the loading placeholder has no avatar listener. If it were registered at inflation, such a row would hold a listener with no room behind it. The room is stored in the same branch for the same reason, so the two always appear together.

The last two items are constants. The text for live_room_no_pre is fetched from resources and converted to a String on every bind, although only room.rid differs between rows. Reading it once in the constructor is enough; for rid 1024 the button still shows the prefix followed by 1024. The adapter holds on to its context, so the text would go stale only if the language changed while the same adapter stayed alive, which is probably not a case that occurs because the activity is normally recreated then. The people icon is always ic_liveroom_peoples_large, so it can be set when the row is inflated.

Nothing changes for callers. SearchLiveRoomFragment builds the adapter from an activity and a list and hands over results with setRooms, and both signatures stay as they are. The comment about the attach listener does need rewording, since that listener now starts the first load of a new row and not only the reload after a return. The comment on the avatar listener stops being true as well and has to describe the shared one.

A test should pin down the number of cover requests: one for a new row once it is attached, none for a row that is bound but never attached, and one for a row rebound while still in the window, using the new URL. It should also rebind one row from a first room to a second and check that an avatar tap passes the second room's create_uid. Finally, moving a single row through locked, unlocked and no-password rooms in any order should leave the right icon and visibility each time.

@@ -76,6 +76,12 @@
      */
     private int selectedPosition;
     private int selectedViewId;
+
+    /**
+     * Text shown before every room number. It is the same for all rows, so it is read from the
+     * resources once and not on each bind.
+     */
+    private final String numberPrefix;
 
     private static final BitmapFactory.Options headDecodeOptions = new BitmapFactory.Options();
     private static final BitmapFactory.Options coverDecodeOptions = new BitmapFactory.Options();
@@ -174,6 +180,7 @@
         this.rooms = rooms;
         settings = new SPUtils("setting", this.context);
         allowCamera = (Boolean) settings.get("liveroom_allow_camera", false);
+        numberPrefix = context.getResources().getText(R.string.live_room_no_pre).toString();
     }
 
     /**
@@ -245,6 +252,8 @@
 
             holder.coverView = (ImageView) convertView.findViewById(R.id.iv_liveroom_cover);
             holder.peoplesIcon = (ImageView) convertView.findViewById(R.id.iv_peoples);
+            // The icon is the same for every room, so it is set once per inflated row.
+            holder.peoplesIcon.setImageResource(R.drawable.ic_liveroom_peoples_large);
             holder.peopleCountView = (TextView) convertView.findViewById(R.id.tv_people_count);
             holder.lockIcon = (ImageView) convertView.findViewById(R.id.iv_lock);
             holder.nameButton = (Button) convertView.findViewById(R.id.btn_liveroom_name);
@@ -270,9 +279,9 @@
             holder.cover2View.setOnClickListener(holder);
 
             convertView.setTag(holder);
-            // When a recycled row leaves the window its cover load is cancelled and the
-            // placeholder is shown, and when it returns the image is reloaded from the URL in its
-            // tag.
+            // When a row enters the window its cover is loaded from the URL in its tag, which is
+            // also how a newly inflated row gets its first load. When the row leaves the window
+            // the load is cancelled and the placeholder is shown.
             holder.coverView.addOnAttachStateChangeListener(imageAttachListener);
             holder.cover1View.addOnAttachStateChangeListener(imageAttachListener);
             holder.cover2View.addOnAttachStateChangeListener(imageAttachListener);
@@ -298,38 +307,38 @@
             // The URL is stored in the tag before loading so the attach listener can reload the
             // same image after a detach has cleared it.
             holder.coverView.setTag(room.pic_url);
-            loadImage(holder.coverView, room.pic_url, coverImageOptions);
-
-            holder.peoplesIcon.setImageResource(R.drawable.ic_liveroom_peoples_large);
+            // A row recycled inside the window gets no attach callback, so its load starts here.
+            // A cover outside the window only gets the placeholder, because the attach listener
+            // starts its load and a request made here would be a duplicate.
+            if (holder.coverView.getWindowToken() != null) {
+                loadImage(holder.coverView, room.pic_url, coverImageOptions);
+            } else {
+                clearImage(holder.coverView, R.drawable.defaut_liveroom);
+            }
+
             holder.peopleCountView.setText(room.user_count + "");
 
-            holder.lockIcon.setVisibility(View.VISIBLE);
             // A lock shows when need_passwd is 1 and user_enter is 0, and an unlock shows when
             // both are 1. Any other combination hides the icon; for example, need_passwd 0 hides
-            // it whatever user_enter is.
+            // it whatever user_enter is. Each case sets the visibility once, so an icon that stays
+            // hidden does not request a layout.
             if (room.need_passwd == 1 && room.user_enter == 0) {
                 holder.lockIcon.setImageResource(R.drawable.ic_liveroom_lock_large);
+                holder.lockIcon.setVisibility(View.VISIBLE);
             } else if (room.need_passwd == 1 && room.user_enter == 1) {
                 holder.lockIcon.setImageResource(R.drawable.ic_liveroom_unlock_large);
+                holder.lockIcon.setVisibility(View.VISIBLE);
             } else {
                 holder.lockIcon.setVisibility(View.GONE);
             }
 
             holder.nameButton.setText(room.room_name);
-            String numberPrefix = context.getResources().getText(R.string.live_room_no_pre)
-                    .toString();
             holder.numberButton.setText(numberPrefix + room.rid);
             holder.creatorAvatar.setAvatar(room.create_avatar);
-            // A new listener is made on each bind and captures that bind's room, so a recycled row
-            // opens the current creator's detail page.
-            holder.creatorAvatar.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(context, UserDetailActivity.class);
-                    intent.putExtra("user", room.create_uid);
-                    context.startActivity(intent);
-                }
-            });
+            // The holder's one listener reads the room stored here, so a recycled row opens the
+            // current creator's detail page.
+            holder.room = room;
+            holder.creatorAvatar.setOnClickListener(holder.creatorClickListener);
         }
 
         return convertView;
@@ -368,6 +377,23 @@
 
         NoDataLoadingView loadingRoomView;
         int position;
+
+        /**
+         * The room last bound to this row, read by creatorClickListener on tap.
+         */
+        LiveRoomList room;
+
+        /**
+         * Made once per row and reused by every bind.
+         */
+        final View.OnClickListener creatorClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(context, UserDetailActivity.class);
+                intent.putExtra("user", room.create_uid);
+                context.startActivity(intent);
+            }
+        };
 
         @Override
         public void onClick(View v) {
